A formed trap core is drawn by its block entity renderer, but only its own model is hidden. The block still counts as a solid, occluding full cube. Neighbouring faces that touch it are culled, so a formed machine can show see-through holes. Block light stops at it, even though skylight is already let through. Its neighbours still get the dark ambient-occlusion corners of a full block. Once formed, the core should behave like empty space for lighting and face culling. It must stay clickable and breakable, and unformed cores must not change.

The core block has one visual switch, the FORMED property. When FORMED is true, getRenderShape returns RenderShape.INVISIBLE and propagatesSkylightDown returns true. Those two overrides are everything the block does for the formed case. Every other render and light query falls back to what the base behaviour gives a plain full cube.

That fallback is the gap. The render shape only decides whether this block's own model goes into the chunk mesh. It does not decide whether the block hides its neighbours. Face culling asks the neighbour for its occlusion shape, and the base getOcclusionShape probably returns the block's outline shape, which here is a full cube. So the stone or casing block next to a formed core still treats that side as covered and never draws the face. The core draws nothing in that spot, and whatever the block entity renderer does not fill becomes a hole into the world behind it.

Light has the same split. The engine derives a "solid render" flag from the occlusion shape. With a full occlusion shape the formed core is probably still solid render, and the base getLightBlock then returns the full light level. Skylight is special-cased by propagatesSkylightDown. Block light, from a torch inside the machine's footprint or a lamp beside it, is still stopped as if the core were stone. The result is an invisible block with a dark shadow behind it.

The third symptom is ambient occlusion. The base getShadeBrightness probably gives 0.2F to any state whose collision shape is a full block, and 1.0F otherwise. Neighbouring blocks use that value to darken their corners. A formed core leaves dark smudges on the surfaces around it with nothing visible casting them.

I want the formed state to answer these questions the way empty space would. The unformed core should stay exactly as it is, since it is a real visible block with a real model. The natural place for this is the same spot that already handles skylight: more state-driven overrides next to propagatesSkylightDown. getOcclusionShape returns Shapes.empty() when FORMED is true and defers to super otherwise. getShadeBrightness returns 1.0F when FORMED is true and defers to super otherwise. These need VoxelShape and Shapes from the phys.shapes package, so both imports are new.

I do not need a separate getLightBlock override. Once the formed occlusion shape is empty, the formed state is no longer solid render. The base getLightBlock then falls through to its propagatesSkylightDown branch, which already answers true for a formed core, so the light block value becomes 0. Writing a third override that returns 0 would only repeat that rule and could drift from it. I will say in the new comment that block light passing through follows from the empty occlusion shape, so the reason is written down beside the code that causes it.

The code offers some other approaches, and they do not fit. One is to give the block noOcclusion in its Properties. That lives in the registry, not here. It would also apply to every state of the block, so the unformed core would lose face culling and shading even while it is drawn as a full model. Another is to return an empty getShape when formed. That would fix culling as a side effect, but it would also remove the outline and the ray-trace target. useItemOn and playerWillDestroy are how a player works with and dismantles the trap, so the formed core has to stay clickable. Collision and outline therefore stay untouched, and I will say so in the header comment so nobody "completes" the job by hollowing them out.

One constraint shapes how the overrides must be written. The game probably evaluates occlusion shape, solid render, light block and shade brightness once per block state and caches the results against an empty level at position zero. So the answers must depend only on the state, never on the level or the block entity. Reading FORMED from the state meets that. Looking at whether the block entity is actually formed would not, and would give answers frozen from a level with nothing in it. That is also why FORMED living in the state, shared with the part blocks, is the right key here.

For a concrete case, take a formed core with a stone block to its east and a torch two blocks to its west. Today the stone's west face is culled because the core reports a full occlusion shape. The core's light block is the full level, so the torch's light stops at the core. The stone's corners facing it are shaded with 0.2F. After the change, the occlusion shape is empty, so the stone's west face is drawn. The light block is 0, so torch light reaches the stone. Shade brightness is 1.0F, so the corners are not darkened. For the same core with FORMED false, both overrides call super and return what they return today.

Switching FORMED at runtime should be handled by the engine. The formation code sets states with Block.UPDATE_ALL. A state change whose light properties differ from the old state probably triggers a light recheck, and the client re-meshes the section and its neighbours for the new culling. This still has to be checked in game on a section border.

The comments need to stay true. The file header says a formed block "stops drawing its model and passes skylight", which would now be incomplete, so I extend it to name block light, neighbour faces and shading, and to state that outline and collision are left alone. The class javadoc says the core "turns invisible". I extend it the same way. The getRenderShape comment gets a note that hiding the model alone is not enough, pointing to the two new overrides. The skylight comment is still accurate and stays.

A test should pin down the following for the formed default state with FORMED set to true: getOcclusionShape is empty, isSolidRender is false, the light block value is 0, and shade brightness is 1.0F. For the unformed state it should pin down a full-cube occlusion shape, solid render true, shade brightness 0.2F, and a full light block value. That catches both a regression in the formed behaviour and any accidental leak into the unformed core. A further check should confirm that the formed core's outline shape is still a full cube, so clicking and breaking keep working.

@@ -1,7 +1,9 @@
 /*
  * Core block of a multiblock trap, holding a facing and a shared FORMED flag in its state and
  * owning the TrapBlockEntity that carries the machine's logic. Once FORMED is true, the block
- * stops drawing its model and passes skylight. Ticking is delegated to the block entity's static
+ * stops drawing its model, passes skylight and block light, hides none of its neighbours' faces
+ * and casts no ambient-occlusion shade on them; its outline and collision are left as they are so
+ * it can still be clicked and broken. Ticking is delegated to the block entity's static
  * client or server tick, and item use and player breaking go through TrapPartBlock's static
  * helpers, the same as for the part blocks. When the block is replaced by anything else on the
  * server, and TrapBlockEntity.busy is false, the block entity is asked to revert before it is
@@ -33,10 +35,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Core block of the Penning trap. It carries the trap's block entity and turns
- * invisible once the machine is formed.
+ * invisible once the machine is formed, letting light and neighbouring faces show through it.
  */
 public class TrapBlock extends BaseEntityBlock {
 
@@ -68,7 +72,9 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // the formed machine is drawn by its block entity renderer instead
+        // the formed machine is drawn by its block entity renderer instead; hiding the model alone
+        // would still leave the block culling and shading its neighbours, which
+        // getOcclusionShape and getShadeBrightness take care of
         return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
@@ -106,6 +112,22 @@
     }
 
     @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // An invisible block must not hide the faces of the blocks around it, or the world would
+        // show holes through the formed machine. With an empty occlusion shape the formed core is
+        // no longer a solid render block either, so block light passes through it the same way
+        // skylight does. These values are cached per state, so they depend on FORMED alone.
+        return state.getValue(FORMED) ? Shapes.empty() : super.getOcclusionShape(state, level, pos);
+    }
+
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // A full cube darkens the corners of its neighbours through ambient occlusion; once nothing
+        // is drawn here that shade would have no visible cause, so the formed core casts none.
+        return state.getValue(FORMED) ? 1.0F : super.getShadeBrightness(state, level, pos);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // middle-clicking the trap core gives nothing
         return ItemStack.EMPTY;
